A fragment built on InjectableDialogFragment has no place to do work that must wait for injection. Both onAttach overloads are final, and once the component's onDismiss has run nothing tells the fragment, or a helper it owns, that the component and the wrapped context are ready. We want a way to hand over work that runs right after that one-time step, in the order given, once per instance, and immediately if the step has already finished. Work must not run if the step fails. Existing attach behaviour, including its failures, should stay the same.

Each attach overload wraps the context through injectFragment and then, guarded by the injected flag, performs a one-time step: it sets the flag, casts the result of c() to Dismissible, casts this to MenuSubCategoryFragment and calls onDismiss. After that call the block simply ends. No one is told that the step is over, and since both overloads are final, a subclass cannot append anything of its own after them.

That matters because this is the first moment at which attach-time work can rely on both the component and the wrapper. MenuSubCategoryFragment is a Kotlin class extending this base, so anything it wants to do at this point has to wait for some later lifecycle callback or poll the public injected flag. The flag is a poor signal in any case, because it becomes true before the casts and before onDismiss, so it means the step was started and not that it succeeded.

The most obvious alternative is an empty protected method that subclasses override. It is smaller, but it serves exactly one override, and a helper object owned by the fragment would need the fragment to forward the call to it. It also does nothing for code that turns up after the first attach. Accepting a Runnable covers both cases: several independent pieces can each hand over work, and a late one gets an immediate answer. I call the method runWhenInjected, since that is all it promises.

Dropping final from the overloads would be worse. The base class would lose control of the order, a subclass would have to choose which overload to extend, and on hosts where the platform's Context version goes on to call the Activity version, which is probably the case under BaseMenuFragment, the extra work could easily run twice. The once-per-instance guard already solves that problem, so the new work belongs behind the same guard.

The one-time block currently exists in two copies. Teaching both copies to run the waiting work invites them to drift apart, so I move the step into one private method, injectOnce, and have each overload call it after injectFragment. The sequence inside stays as it is: flag first, then the cast of c(), then the cast of this, then onDismiss. A subclass that is not a MenuSubCategoryFragment still gets its ClassCastException at the same point, and a later attach still does not retry. The comments explaining those two facts move along with the code.

To know whether the step has finished, I need state that is separate from injected. The list of waiting actions can carry it: it starts as an empty ArrayList and becomes null only after onDismiss returns. A null list therefore means the step is complete and a new action can run right away. If a cast or onDismiss throws, the list stays in place, nothing in it runs, and anything added later just waits. That is the right outcome, because such work was promised a component that never got through its step.

Take a fragment that receives actions A and B before its first attach. Today there is nowhere to put them: injected goes from false to true, onDismiss runs, and the attach moves on. With the new lines the same attach runs onDismiss, then A, then B, and leaves pendingActions null. A second attach finds injected true and returns from injectOnce straight away, so neither A nor B runs again. An action C handed over after that runs inside the runWhenInjected call itself.

Re-entrant calls need some care. If onDismiss itself leads to a new action being added, the list is still there, so the action joins the end of the queue and runs in the same pass. If A adds an action D while the queue is being worked through, pendingActions is already null, so D runs at once, before B. Taking the list into a local and clearing the field before the loop is what makes this safe; otherwise D would be appended to the list being iterated and the loop would fail with a ConcurrentModificationException.

An action that throws lets its exception out of the attach, and the actions behind it are dropped, because the field has already been cleared. I don't want to catch anything here: the step itself swallows nothing, and hiding a failure in setup work would only make it harder to find. Also, a finished step does not mean the fragment is attached at that moment, since a late action can arrive after a detach. The method's comment says so, and it asks callers to stay on the main thread, because the list has no locking.

For existing code nothing changes unless it calls the new method. With no actions handed over, the loop walks an empty list. The field initialiser in this class runs before any subclass initialiser, so MenuSubCategoryFragment can safely hand over work from a Kotlin init block. The class comment at the top describes the one-time step, so it should mention what now follows it.

Tests should pin down the order onDismiss, A, B on the first attach, silence on a second attach, and the immediate run of a late action. They should also cover an action added from within another one, and a component whose onDismiss throws, after which neither the waiting actions nor later ones may run. Exercising both attach overloads is worthwhile, as each now depends on the shared method.

@@ -3,7 +3,8 @@
  * lazily, injectFragment wraps the host context once, and getContext and onGetLayoutInflater hand
  * out wrapped contexts. Each attach wraps the context first. Then, once per instance, the
  * component from c() is cast to Dismissible and its onDismiss runs, and the injected flag stops
- * any repeat.
+ * any repeat. Actions given to runWhenInjected run right after that step, in the order they were
+ * added, or at once when the step has already finished.
  */
 package app.menu;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public abstract class InjectableDialogFragment extends BaseMenuFragment implements mx.b_2 {
@@ -28,6 +32,11 @@
      */
     public boolean contextNeedsInjection;
     public boolean injected = false;
+    /**
+     * Actions waiting for the one-time step; null once that step has finished. The injected flag
+     * cannot tell this, because it is already true while the step runs and after it has failed.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
     public final Object componentLock = new Object();
 
     @Override
@@ -38,16 +47,7 @@
         // FragmentComponentManager.findActivity(componentContext) is this same activity.
         dagger.hilt.internal.Preconditions.checkState(context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectFragment();
-        // The flag is set before the cast, so if the cast fails the step is not tried again on a
-        // later attach.
-        if (!this.injected) {
-            this.injected = true;
-            // Requires c() to return a Dismissible and this to be a MenuSubCategoryFragment; any
-            // other subclass fails here with ClassCastException.
-            Dismissible dismissible = (Dismissible) c();
-            MenuSubCategoryFragment fragment = (MenuSubCategoryFragment) this;
-            dismissible.onDismiss();
-        }
+        injectOnce();
     }
 
     @Override
@@ -56,12 +56,7 @@
         // and the one-time step.
         super.onAttach(context);
         injectFragment();
-        if (!this.injected) {
-            this.injected = true;
-            Dismissible dismissible = (Dismissible) c();
-            MenuSubCategoryFragment fragment = (MenuSubCategoryFragment) this;
-            dismissible.onDismiss();
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,6 +94,42 @@
         return this.componentContext;
     }
 
+    /**
+     * Runs the action once the one-time step has finished: at once when it already has, otherwise
+     * during the first attach, right after the component's onDismiss. Both onAttach overloads are
+     * final, so work that needs the component at attach time belongs here. Waiting actions run in
+     * the order they were added, and never if the step fails. A late action may run while the
+     * fragment is detached. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the cast, so if the cast fails the step is not tried again on a
+        // later attach.
+        this.injected = true;
+        // Requires c() to return a Dismissible and this to be a MenuSubCategoryFragment; any
+        // other subclass fails here with ClassCastException.
+        Dismissible dismissible = (Dismissible) c();
+        MenuSubCategoryFragment fragment = (MenuSubCategoryFragment) this;
+        dismissible.onDismiss();
+        // Cleared before the loop, so an action added by another action runs at once instead of
+        // changing the list being walked.
+        List<Runnable> actions = this.pendingActions;
+        this.pendingActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public final void injectFragment() {
         // The body runs only on the first call, so the wrapper and contextNeedsInjection reflect
         // whatever super.getContext() returned then.
